The genre tests stop short of how people use these screens. Items are only ever reached by navigating directly, so nothing covers clicking a genre in the grid, and nothing checks that a genre holds as many items as its card promises. Narrowing to one server's library does not check which server the genres come from. Re-sorting a genre that loads in pages is untested, and the existing wait after a re-sort can be met by the old list. Please cover these cases, on both servers where that matters, and make the waits trustworthy when the same screen opens twice in a row.

The genre tests check the grid and the browse screen as two separate things. The grid test counts, sorts and narrows genres; the browse tests call `Destinations.genreBrowse` themselves and look at what loads. The step between them, clicking a genre and landing on its items, belongs to neither. If the click passed the wrong genre or the wrong server, both halves would still pass.

The narrowing check has a smaller hole of its own. After "Shows (Alpha)" is chosen, the test looks at four names, four counts and the filter label, but never at `serverId`. Both stand-in servers come from the same `StandInServer.start()`, so they probably carry the same libraries. A filter that picked Beta's Shows by mistake would then give the same four names with one item each, and the label alone would not give it away. Checking that the only server left is `alphaId` closes that.

For the click I narrow to "Shows (Beta)" rather than repeat Alpha. That makes the two narrowing checks complementary: one expects only `alphaId`, the other only `betaId`, so a filter that always falls back to one server has to fail one of them. From there I find Drama by name among the narrowed genres, click its card, and wait for the browse fragment to hold something.

I have to decide how much to demand of the opened list. I require every item to come from Beta, because the card stands for Beta's copy of the genre, and I require every name to be one of the three known Drama titles. I do not require exactly one item, although the card counts one in that library. Whether the click also carries the library along is a product decision these tests do not settle today, and I don't want to settle it by accident. That the click passes the server still has to be checked in the grid's click handling; the destination takes a server id, so it probably does.

The count on a card is a promise, so I want it compared with the items behind it. The present expectations already give the numbers: Action has 1, Animation has 2 and Drama has 3. For each server I check the grid's number first and then open that genre on that server. For Drama on Beta, the grid must say 3, the browse adapter must reach 3, and the items' server set must be Beta alone. I read the genres into a local list before leaving the grid, because I don't want to depend on what its adapter holds once another screen has replaced it.

That test opens the browse screen several times in a row, which exposes a weakness in `show`. It waits with `current() is F` and then returns `current()`. Suppose the container holds the Action fragment and I navigate to Animation. If the switch has not happened yet when the condition is first evaluated, the Action fragment already satisfies it and is handed back. The caller would then wait for two items on a fragment that has one, and time out with no useful hint.

The remedy is to remember what is on screen before navigating and to accept only a different instance of the right type. In the same example, `before` is the Action fragment, so `it !== before` rejects it and the wait goes on until the Animation fragment arrives. Where the previous screen has another type, or there is none, the extra condition changes nothing. It does assume that navigating to the same kind of screen with other arguments makes a new fragment, which is probably so.

The wait after choosing "Name Z–A" in the two-server test has a similar fault. It waits for `itemAdapter.size() == 6`, yet the adapter already holds six items in the old order before the choice. With the old list still in place, the condition is true at once, and the following assertion compares Atlas of Rain against The Long Harbour and fails for a timing reason. It works only if the list is emptied or replaced quickly enough.

I make that wait also ask for the first name to be the last of the ascending list. With the old six items the first name is Atlas of Rain, so it keeps waiting; with the new ones it is The Long Harbour and it proceeds. The full comparison with `names.reversed()` stays as an assertion afterwards, since it reports both lists on a mismatch, whereas a bare timeout only says "Timed out".

The paged genre is where re-sorting can really go wrong. With a page size of 2 and three Drama items on Alpha, the first page is Atlas of Rain and Harbour Lights, and focusing the second card brings The Long Harbour. By then `currentPage` is 2. If a new order kept that position, the screen would ask for a page past the end, or append to the old list. Reversing only the items already loaded would go unnoticed here, because by then all three are loaded; what the test can catch is stale paging and a wrong order.

So the new case loads both pages, picks "Name Z–A", and waits for The Long Harbour to come first. It then expects the top two to be The Long Harbour and Harbour Lights, and after paging on, all three reversed with `currentPage` back at 2. If the page number were not reset, loading again would carry it past 2 or leave items missing, and either shows. This leans on the stand-in server honouring the requested order together with the page bounds, which still has to be checked there.

One detail in that case is focus. The second card has focus before the sort, and the grid may keep position 1 selected when the list is reloaded. Asking for focus on a card that already has it need not raise any event, so the next page might never be requested. I therefore focus the first card and then the second, which makes moving to the second a real change. If the screen has already fetched the rest by itself, the wait for three items is satisfied anyway.

Several steps now occur in more than one test: choosing a library, pressing "Sort by" in the toolbar, and installing a fragment factory that sets `pageSize`. I give each a small helper beside `chooseInDialog`, keeping the asynchronous wait for the library entry inside the library one. Copying the toolbar search and the factory object into the new tests would make them harder to read and easy to let drift apart. The three Drama titles also become one shared list, since four tests depend on them.

I leave the existing expectations as strict as they are: the merged list of six names, the paged list of three and the label text all stay asserted. I also keep reads of the adapters behind waits, because every new step crosses a server request or a layout pass. Nothing outside the tests has to change for this. If one of the new cases fails, it points at the screen's behaviour or at the stand-in data, and that is where I would look before touching the expectation.

@@ -42,6 +42,8 @@
 	private val beta = StandInServer.start()
 	private val alphaId = UUID.randomUUID()
 	private val betaId = UUID.randomUUID()
+	// Each server's Drama items, in the default name order
+	private val drama = listOf("Atlas of Rain", "Harbour Lights", "The Long Harbour")
 	private val koin = GlobalContext.get()
 	private val navigation = koin.get<NavigationRepository>()
 	private lateinit var activity: MainActivity
@@ -76,12 +78,14 @@
 	}
 
 	/**
-	 * Navigates and waits until the content container holds a fragment of type F, then returns it;
-	 * reified F allows the is-check.
+	 * Navigates and waits until the content container holds a new fragment of type F, then returns
+	 * it; reified F allows the is-check. The fragment shown before does not count, even if it is
+	 * an F too.
 	 */
 	private inline fun <reified F : Fragment> show(destination: Destination): F {
+		val before = current()
 		navigation.navigate(destination)
-		waitUntil { current() is F }
+		waitUntil { current().let { it is F && it !== before } }
 		return current() as F
 	}
 
@@ -92,6 +96,36 @@
 	 */
 	private fun chooseInDialog(label: String) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run {
 		clickOnItem(items.indexOfFirst { it == label })
+	}
+
+	/**
+	 * Narrows the genres grid to one library, labelled as in the filter dialog.
+	 */
+	private fun narrowTo(library: String) {
+		activity.findViewById<View>(R.id.libraryFilterContainer).performClick()
+		// The library list arrives asynchronously, so the test waits for the entry to appear in
+		// the dialog.
+		waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { library in shadowOf(it).items } == true }
+		chooseInDialog(library)
+	}
+
+	/**
+	 * Picks an order for the items of a genre through the toolbar's "Sort by" button.
+	 */
+	private fun sortItemsBy(label: String) {
+		val toolBar = activity.findViewById<LinearLayout>(R.id.toolBar)
+		(0 until toolBar.childCount).map(toolBar::getChildAt).first { (it as? Button)?.text == "Sort by" }.performClick()
+		chooseInDialog(label)
+	}
+
+	/**
+	 * Gives every GenreBrowseFragment created from now on the page size.
+	 */
+	private fun limitPagesTo(size: Int) {
+		activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+			override fun instantiate(classLoader: ClassLoader, className: String) =
+				super.instantiate(classLoader, className).also { (it as? GenreBrowseFragment)?.pageSize = size }
+		}
 	}
 
 	/**
@@ -134,16 +168,46 @@
 		// The bound card must show the new count too, not only the adapter.
 		waitUntil { card(R.id.gridContainer, 0).findViewById<TextView>(R.id.genre_count).text == "3 items" }
 
-		activity.findViewById<View>(R.id.libraryFilterContainer).performClick()
-		// The library list arrives asynchronously, so the test waits for the entry to appear in
-		// the dialog.
-		waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { "Shows (Alpha)" in shadowOf(it).items } == true }
-		chooseInDialog("Shows (Alpha)")
+		narrowTo("Shows (Alpha)")
 		// Narrowing to one library of one server leaves 4 genres, each with one item.
 		waitUntil { grid.genreAdapter.size() == 4 }
 		assertEquals(listOf("Animation", "Drama", "Family", "Mystery"), genres(grid).map { it.name })
 		assertEquals(listOf(1, 1, 1, 1), genres(grid).map { it.itemCount })
+		assertEquals(setOf(alphaId), genres(grid).map { it.serverId }.toSet())
 		assertEquals("Shows (Alpha)", activity.findViewById<TextView>(R.id.libraryFilterText).text)
+	}
+
+	@Test
+	fun genreCardInTheNarrowedGridOpensThatGenreOnItsServer() {
+		val grid = show<GenresGridFragment>(Destinations.genresGrid())
+		waitUntil { grid.genreAdapter.size() == 16 }
+		narrowTo("Shows (Beta)")
+		waitUntil { grid.genreAdapter.size() == 4 }
+		assertEquals(setOf(betaId), genres(grid).map { it.serverId }.toSet())
+
+		card(R.id.gridContainer, genres(grid).indexOfFirst { it.name == "Drama" }).performClick()
+		waitUntil { ((current() as? GenreBrowseFragment)?.itemAdapter?.size() ?: 0) > 0 }
+		val opened = items(current() as GenreBrowseFragment)
+		assertEquals(setOf(betaId.toString()), opened.map { it.serverId }.toSet())
+		// Nothing but Drama items; whether the library narrows them too is left open here.
+		assertEquals(emptyList<String>(), opened.map { it.name }.filter { it !in drama })
+	}
+
+	@Test
+	fun genreOnOneServerHoldsAsManyItemsAsTheGridCounts() {
+		val grid = show<GenresGridFragment>(Destinations.genresGrid())
+		waitUntil { grid.genreAdapter.size() == 16 }
+		// Read before the browse screens replace the grid.
+		val listed = genres(grid)
+		for (serverId in listOf(alphaId, betaId)) {
+			val counts = listed.filter { it.serverId == serverId }.associate { it.name to it.itemCount }
+			for ((name, count) in listOf("Action" to 1, "Animation" to 2, "Drama" to 3)) {
+				assertEquals(count, counts[name])
+				val browse = show<GenreBrowseFragment>(Destinations.genreBrowse(name, null, serverId))
+				waitUntil { browse.itemAdapter.size() == count }
+				assertEquals(setOf(serverId.toString()), items(browse).map { it.serverId }.toSet())
+			}
+		}
 	}
 
 	@Test
@@ -152,14 +216,14 @@
 		// Drama has three items per server, six in all.
 		waitUntil { browse.itemAdapter.size() == 6 }
 		// Each name twice in a row, once per server, in the default name order.
-		val names = listOf("Atlas of Rain", "Harbour Lights", "The Long Harbour").flatMap { listOf(it, it) }
+		val names = drama.flatMap { listOf(it, it) }
 		assertEquals(names, items(browse).map { it.name })
 		assertEquals(setOf(alphaId.toString(), betaId.toString()), items(browse).map { it.serverId }.toSet())
 
-		val toolBar = activity.findViewById<LinearLayout>(R.id.toolBar)
-		(0 until toolBar.childCount).map(toolBar::getChildAt).first { (it as? Button)?.text == "Sort by" }.performClick()
-		chooseInDialog("Name Z–A")
-		waitUntil { browse.itemAdapter.size() == 6 }
+		sortItemsBy("Name Z–A")
+		// The old order has six items as well, so the size alone does not show that the new one
+		// has arrived.
+		waitUntil { browse.itemAdapter.size() == 6 && items(browse).first().name == names.last() }
 		// Name Z–A gives the exact reverse.
 		assertEquals(names.reversed(), items(browse).map { it.name })
 
@@ -175,10 +239,7 @@
 	fun genreOnOneServerAsksForTheNextPage() {
 		// Set before navigating so the GenreBrowseFragment created for this test gets a page size
 		// of 2.
-		activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-			override fun instantiate(classLoader: ClassLoader, className: String) =
-				super.instantiate(classLoader, className).also { (it as? GenreBrowseFragment)?.pageSize = 2 }
-		}
+		limitPagesTo(2)
 		// Limited to Alpha's Drama items, three in all.
 		val browse = show<GenreBrowseFragment>(Destinations.genreBrowse("Drama", null, alphaId))
 		waitUntil { browse.itemAdapter.size() >= 2 }
@@ -186,10 +247,31 @@
 		// which holds the one remaining item.
 		card(R.id.rowsFragment, 1).requestFocus()
 		waitUntil { browse.itemAdapter.size() == 3 }
-		assertEquals(listOf("Atlas of Rain", "Harbour Lights", "The Long Harbour"), items(browse).map { it.name })
+		assertEquals(drama, items(browse).map { it.name })
 		// currentPage reads 2 once the second page has been loaded.
 		assertEquals(2, browse.currentPage)
 		assertEquals(setOf(alphaId.toString()), items(browse).map { it.serverId }.toSet())
+	}
+
+	@Test
+	fun sortingAPagedGenreStartsAgainAtTheFirstPageOfTheNewOrder() {
+		limitPagesTo(2)
+		val browse = show<GenreBrowseFragment>(Destinations.genreBrowse("Drama", null, alphaId))
+		waitUntil { browse.itemAdapter.size() >= 2 }
+		card(R.id.rowsFragment, 1).requestFocus()
+		waitUntil { browse.itemAdapter.size() == 3 }
+
+		sortItemsBy("Name Z–A")
+		waitUntil { browse.itemAdapter.size() >= 2 && items(browse).first().name == drama.last() }
+		assertEquals(drama.reversed().take(2), items(browse).take(2).map { it.name })
+		// The second card may have kept the focus, so the focus leaves it first to make its
+		// return a change.
+		card(R.id.rowsFragment, 0).requestFocus()
+		card(R.id.rowsFragment, 1).requestFocus()
+		waitUntil { browse.itemAdapter.size() == 3 }
+		assertEquals(drama.reversed(), items(browse).map { it.name })
+		// Counted from the first page of the new order, not on from the old one.
+		assertEquals(2, browse.currentPage)
 	}
 
 	@Test
